The overflow menu on a favourite only offers sharing and removing, so nothing there tells a user where the file lives. Two favourites with the same name are hard to tell apart before removing one. Add a "Details" entry showing the file's name, size and full location.

The menu behind ivMore is inflated from item_fav, and its listener acts on just two ids, share and remove. Neither tells the user which file they are acting on. The row itself probably carries little more than a name and a size, so favourites that share a name look nearly the same. The absolute path is already at hand, since the share branch passes it to FileUtil, but the menu never displays it.

I append a "Details" item to the popup after inflation and answer it in the existing listener with a plain AlertDialog. Declaring the item in item_fav would be the other route, but that resource may serve other screens, which would then show an entry they do not handle. The added item has no resource id, so I compare the clicked item with the one the menu returned. That also keeps it from matching R.id.share or R.id.remove. Printing the path in every row would be simpler to find, but long paths would crowd the list.

Take two favourites named data.bin, one at /storage/emulated/0/Download/data.bin and one at /storage/emulated/0/Documents/data.bin. Today both menus offer the same two actions and no path. With the new entry, the first opens a dialog titled data.bin whose message ends in "Location: /storage/emulated/0/Download/data.bin", and the second ends in the Documents path. The size line goes through FileUtil.convertFileSize, so its wording follows that helper.

The dialog only reads the entry, so a file that has since vanished from disk still shows its stored path, which is useful in itself. FavouriteActivity builds the adapter from a list and itself, and the constructor is untouched. The header comment describes what the menu does, so it has to mention the new action. A test should check that Details shows the path of the tapped row and neither shares nor removes anything, and that share still receives the same path.

@@ -1,7 +1,8 @@
 /*
  * Lists favourite files as FileSaving rows and sends taps to the hosting FavouriteActivity. A tap
  * opens the file with viewPdfFile when its absolute path contains the app's filesDir path, and
- * with viewFileAd otherwise. The overflow menu shares the file through FileUtil, or asks for
+ * with viewFileAd otherwise. The overflow menu shows the file's name, size and full path in a
+ * details dialog, shares the file through FileUtil, or asks for
  * confirmation and then removes it from favourites. Removing calls deleteFromFavourites with the
  * path, inserts a new "Recent" row for the same path and drops the item from the list.
  */
@@ -60,8 +61,22 @@
             var po = PopupMenu(holder.itemView.context, holder.binding.ivMore)
             // item_fav supplies the share and remove ids checked below.
             po.menuInflater.inflate(R.menu.item_fav, po.menu)
+            // Details is added here and has no resource id, so it is matched by the item itself.
+            val detailsItem = po.menu.add("Details")
 
             po.setOnMenuItemClickListener {
+                if (it == detailsItem) {
+                    val saving = list[position]
+                    // The full path tells apart favourites that share a file name.
+                    AlertDialog.Builder(context)
+                        .setTitle(saving.fileName)
+                        .setMessage(
+                            "Size: ${FileUtil.convertFileSize(saving.fileSize)}\n" +
+                                    "Location: ${saving.file.absolutePath}"
+                        )
+                        .setPositiveButton("OK", null)
+                        .show()
+                }
                 if (it.itemId == R.id.share) {
                     FileUtil.shareFile(list[position].file.absolutePath, context)
                 }
